The adapter list can contain the same TypeAdapterEntry object several times. This happens when two groups share an entry, or when an entry passed in a group is also registered in the scope. Each extra copy is one more registration for whatever reads the list, and it adds nothing.

A supplied entry object should appear only once, at its last position, so that a reader in which later entries win still picks the same one. Different entry objects for the same Type must all stay, and the default entries must remain first and in their present order.

provideAdapters builds one list from three sources. The default entries come first, then the contents of every group in adapterGroups, and finally whatever scope.getAll returns for TypeAdapterEntry. Both loops append without looking at what the list already holds, and the header comment says openly that nothing is deduplicated. As long as each source supplies different objects, that is fine.

The gap appears when the sources overlap. Nothing stops a caller from putting one entry in two groups, from passing the same group twice, or from passing an entry in a group while also registering it as a definition in the scope. In each of these cases the very same object lands in the list twice. ServiceRegistrar builds the registry from an adapterGroups value of its own, so such an overlap depends on how the application is configured and not on this class.

A repeated object carries no information, because its Type and its deserializer are the same both times. It still costs something: the reader registers the deserializer once more, and the size of the list no longer says how many entries were supplied. The header says that the list goes to ServiceGeneratorBuilder, which probably registers every element on a GsonBuilder, so the copies would travel on into the Gson configuration as well.

I want to separate this from the other kind of repetition, which is two different entries for one Type. The header describes that as normal: a group or the scope may supply a Type that already has a default entry, and whatever reads the list decides which one applies. Collapsing by Type would take that decision away from the reader and would change what an override means. So I compare entry objects by reference and leave every distinct object in the list.

Reference comparison is also safer than equals here. A HashSet or distinct() would rely on how TypeAdapterEntry defines equality, and I do not want the content of this list to depend on that. A set built with Collections.newSetFromMap over an IdentityHashMap states the rule exactly: the same object counts as a repeat, and anything else does not. Two entries that wrap one deserializer instance but were constructed separately therefore both stay.

The less obvious question is which copy to keep. Suppose one group holds A and B, a second group holds A again, and A and B are different entries for the same Type. The present loops append A, B, A. Gson lets a later registerTypeAdapter call for a Type win over an earlier one, so a reader that registers in list order ends up with A. If I kept the first occurrence, the supplied part would become A, B and that reader would silently switch to B. If I keep the last occurrence, the supplied part becomes B, A and A still wins.

In numbers, with an empty scope, that example gives 26 elements today: the 23 defaults, then A at index 23, B at index 24 and A at index 25. With the new rule it gives 25 elements, with B at index 23 and A at index 24. A second example is a single group holding only C, while the scope resolves C and D. Today the tail is C, C, D and the list has 26 elements. Afterwards the tail is C, D and the list has 25.

Keeping the last copy favours a reader in which later entries win. A reader that takes the first match would choose A from A, B, A today and B from B, A afterwards. No choice of a single position can serve both kinds of reader in that example. Since the list is meant for Gson, the last position is the sensible one, but how ServiceGeneratorBuilder consumes the list still has to be checked before this goes in.

The default entries do not need to take part in the check. They are constructed inside provideAdapters on every call, so none of those objects can also sit in a group or in the scope. I therefore collect the supplied entries in a list of their own, remove the repeats there, and append the result to the defaults. This keeps the guarantee that the defaults come first and in a fixed order. The order in which the sources are read also stays the same, with the groups before the scope.

The removal fits in a small private function. It walks the supplied entries backwards, keeps an entry the first time it meets that object, and reverses the kept entries at the end. Walking backwards means that the first encounter is the last occurrence, so a single pass is enough and nothing has to be removed from the middle of a list. The entries that remain keep their relative order. When no object repeats, the function returns the same sequence that it received, so a configuration without overlap produces the same list as today.

Several comments have to follow the behaviour. The header must stop saying that nothing is deduplicated, while still saying that a supplied Type sits next to its default. The comment above the return describes the size as the defaults plus the group sizes plus the scope's entries, which becomes wrong as soon as an object repeats. It should count distinct supplied objects instead. The constructor documentation is also a good place to tell callers that overlapping groups are acceptable input.

Tests should pin down the A, B, A case, including the final order, because a version that keeps the first occurrence would pass a check on size alone. They should also cover an entry shared by a group and the scope, and the same group passed twice. Another case should supply two separately constructed entries for one Type and expect both in the list. Finally, with an empty adapterGroups and a scope that resolves nothing, the result should still be exactly the 23 defaults.

@@ -3,9 +3,11 @@
  * JsonDeserializer. ServiceRegistrar registers it as the unqualified List singleton, and
  * ServiceGeneratorProvider hands it to ServiceGeneratorBuilder. provideAdapters first lays down 23
  * fixed entries, one per TypeToken class. It then appends every group from adapterGroups in order,
- * and finally every TypeAdapterEntry the scope can resolve. Nothing is deduplicated, so a Type
- * supplied by a group or by the scope sits in the list next to its default entry. Whatever reads
- * the list decides which entry applies.
+ * and finally every TypeAdapterEntry the scope can resolve. An entry object supplied more than
+ * once, for example by two groups or by a group and the scope, is kept only at its last position.
+ * Entries are compared by reference and never by Type, so a Type supplied by a group or by the
+ * scope still sits in the list next to its default entry. Whatever reads the list decides which
+ * entry applies.
  */
 package o
 
@@ -36,10 +38,15 @@
 import com.google.gson.JsonDeserializer
 import core.BalanceResponse
 import internal.Summary
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.jvm.internal.Lambda
 /**
  * Arma la lista de adapters del apiClient.
+ *
+ * @param adapterGroups grupos de entries adicionales, en el orden en que se añaden. Los grupos pueden
+ * compartir entries entre sí o con el scope; cada objeto aparece una sola vez en la lista final.
  */
 class TypeAdapterRegistry internal constructor(private val adapterGroups: List<List<TypeAdapterEntry>>) :
     Lambda<List<TypeAdapterEntry>>(2), Function2<setStrokeCap, dispatchKeyShortcutEvent, List<TypeAdapterEntry>> {
@@ -53,6 +60,9 @@
 
     /**
      * Añade los adapters por default del apiClient, los de los grupos recibidos y los registrados en el scope.
+     *
+     * Si el mismo objeto entry se recibe más de una vez, queda solo en su última posición. Dos entries
+     * distintos para el mismo Type se conservan ambos.
      */
     fun provideAdapters(scope: setStrokeCap, parameters: dispatchKeyShortcutEvent): List<TypeAdapterEntry> {
         // A new deserializer instance is created for each call. As a Kind.Singleton definition,
@@ -112,22 +122,49 @@
         // Its TypeAdapterEntry is built inline as the last element of the default list.
         val transactionKeyType = TransactionKeyTypeToken().type
         // The list is mutable so that group and scope entries can be appended. The default entries
-        // always come first, in this order.
+        // always come first, in this order. They are constructed by this call, so none of these
+        // objects can also be in a group or in the scope, and they need no check for repeats.
         val adapters = arrayListOf(
             account, discounts, buyReader, history, subsidiary, walletCards, installments, installment,
             balancePayments, summary, batch, batchList, batchResponse, paymentMethods, historyOperation, cashIn,
             materialFeedbackList, materialFeedback, feedbackMessageList, feedbackMessage, servicesCompanies,
             servicePayments, TypeAdapterEntry(transactionKeyType, transactionKeyDeserializer)
         )
-        // Groups are appended in list order; an empty adapterGroups adds nothing.
+        // Supplied entries are collected apart from the defaults, because only they can repeat.
+        val suppliedEntries = ArrayList<TypeAdapterEntry>()
+        // Groups are collected in list order; an empty adapterGroups adds nothing.
         for (group in adapterGroups) {
-            adapters.addAll(group)
+            suppliedEntries.addAll(group)
         }
-        // Every TypeAdapterEntry definition the scope can resolve is appended last.
+        // Every TypeAdapterEntry definition the scope can resolve is collected last.
         for (entry in scope.getAll<TypeAdapterEntry>(TypeAdapterEntry::class)) {
-            adapters.add(entry)
+            suppliedEntries.add(entry)
         }
-        // The returned list contains 23 entries plus the group sizes plus the scope's entries.
+        // The same object can arrive through two groups, or through a group and the scope.
+        adapters.addAll(keepLastOccurrences(suppliedEntries))
+        // The returned list contains 23 entries plus one for each distinct supplied entry object.
         return adapters
     }
+
+    /**
+     * Quita los objetos repetidos de los entries recibidos y conserva la última aparición de cada uno.
+     * Los entries que quedan mantienen su orden relativo.
+     */
+    private fun keepLastOccurrences(suppliedEntries: List<TypeAdapterEntry>): List<TypeAdapterEntry> {
+        // The set compares references instead of calling equals, so two separately constructed
+        // entries for one Type both stay in the list.
+        val seen: MutableSet<TypeAdapterEntry> =
+            Collections.newSetFromMap(IdentityHashMap<TypeAdapterEntry, Boolean>())
+        val kept = ArrayList<TypeAdapterEntry>(suppliedEntries.size)
+        // Walking backwards meets the last occurrence of each object first. Keeping that one means
+        // that a reader in which later entries win still picks the same entry for a Type.
+        for (entry in suppliedEntries.asReversed()) {
+            if (seen.add(entry)) {
+                kept.add(entry)
+            }
+        }
+        // The entries were gathered from last to first, so the supplied order is restored here.
+        kept.reverse()
+        return kept
+    }
 }
